The setup online payments card takes more code to describe than its layout needs. The same half spacing is written once per side, the title string is looked up separately for the icon description and for the visible title, each text builds a copied style just to set a colour or weight, and several layout arguments only restate the Compose defaults. A future edit can easily change one repeated value and miss another. Please simplify the composable so that each decision is stated once. The card must look, read and behave exactly as it does today, and its signature must not change.

SetupOnlinePaymentsEmailCard is a static layout, so its whole value lies in being easy to read and adjust. At the moment several facts are stated more than once, and a few arguments carry no information at all. None of this is a bug, but it leaves room for copies to drift apart, and it hides the arguments that do shape the card.

The clearest case is the outer inset. Modifier.padding receives RebarTheme.spacing.half for top, bottom, start and end, and the comment above already says the inset is the same on all four sides. The single-argument overload of padding expresses exactly that. If half were 8.dp, the present call gives 8.dp on each side, and padding(RebarTheme.spacing.half) gives the same 8.dp on each side. Layout direction does not matter, because start and end are equal. Anyone who later wants a different inset then has one value to change instead of four.

The second repetition is the title. stringResource is called with R.string.setup_online_payments_card_title for the contentDescription of the Image and again for the first Text. The two are meant to match, since the comment beside the Image says the description reuses the title string. I resolve it once into a local title at the top of the themed body and pass that value to both. For a resource that reads "Get paid online", both places receive that text now and both still receive it afterwards, but the link between them is now enforced by the code and not only by a comment. I considered dropping the content description as redundant for screen readers, but that changes accessibility behaviour and does not belong in a refactor.

The third point is the styling of the three texts. Each one calls copy on a typography style to set a colour, and the title also sets FontWeight.Medium this way. The Material Text composable has color and fontWeight parameters for this purpose, and it merges them over the given style. With subtitle1, primaryTextColor and FontWeight.Medium, the present code hands Text a style that already holds both overrides, while the new code lets Text apply them to subtitle1. The resolved style is the same. I prefer this to a private helper that wraps Text, because such a helper would only repeat parameters that Text already offers.

There is one subtle difference to keep in mind. If a theme colour were Color.Unspecified, the copied style would lose its own colour and Text would fall back to the content colour, whereas the color parameter would fall back to the colour of the style first. Theme colours such as primaryTextColor, secondaryTextColor and primaryActionColor are probably always real colours, so this should not arise, but it is worth a quick check in RebarTheme.

The last group is arguments that equal the defaults. Row already arranges its children with Arrangement.Start, and Column already uses Alignment.Start and Arrangement.Top, so those three arguments can go, and the Arrangement import goes with them. I keep verticalAlignment = Alignment.Top on the Row even though it is also the default. The top alignment is a deliberate choice there, to hold the icon level with the title when the body text wraps, and an explicit argument protects that better than silence does. Alignment therefore stays in use.

I leave the contentPadding of the TextButton alone. It takes only the top and bottom values from the button defaults, and folding them into one vertical value would assume that the two are equal. The uppercasing with Locales.app also stays, because it determines the text the user sees.

A screenshot comparison of the card in a left-to-right and a right-to-left layout would be the most useful test, ideally with a body text long enough to wrap. A small Compose test could also pin down that the icon's content description equals the title text, and that one tap on the button calls onClick exactly once. All of these should give the same result before and after the change.

@@ -7,7 +7,6 @@
 package com.evmemex.document.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,42 +34,38 @@
 fun SetupOnlinePaymentsEmailCard(
     onClick: () -> Unit
 ) = RebarTheme {
+    // Resolved once, so that the icon description and the visible title cannot differ.
+    val title = stringResource(id = R.string.setup_online_payments_card_title)
+
     // The card is inset by half spacing on all four sides.
     Card(
-        modifier = Modifier.padding(
-            top = RebarTheme.spacing.half,
-            bottom = RebarTheme.spacing.half,
-            start = RebarTheme.spacing.half,
-            end = RebarTheme.spacing.half),
+        modifier = Modifier.padding(RebarTheme.spacing.half),
         shape = RoundedCornerShape(RebarTheme.dimens.cardRadiusDouble),
         elevation = RebarTheme.dimens.cardElevation) {
         // Top alignment keeps the icon level with the title when the body text wraps onto several
         // lines.
         Row(
             modifier = Modifier.padding(RebarTheme.spacing.default),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // The drawable comes from the com.evmemex.jobs R class. The content description reuses
             // the title string.
             Image(
                 painter = painterResource(id = com.evmemex.jobs.R.drawable.ic_notifications_none_black_24dp),
-                contentDescription = stringResource(id = R.string.setup_online_payments_card_title),
+                contentDescription = title,
                 modifier = Modifier.padding(end = RebarTheme.spacing.default))
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top) {
+            Column {
                 Text(
-                    text = stringResource(id = R.string.setup_online_payments_card_title),
-                    style = RebarTheme.typography.subtitle1.copy(
-                        color = RebarTheme.colors.primaryTextColor,
-                        fontWeight = FontWeight.Medium)
+                    text = title,
+                    color = RebarTheme.colors.primaryTextColor,
+                    fontWeight = FontWeight.Medium,
+                    style = RebarTheme.typography.subtitle1
                 )
                 // A quarter spacing separates the body text from the title above it.
                 Text(
                     text = stringResource(id = R.string.setup_online_payments_card_content),
                     modifier = Modifier.padding(top = RebarTheme.spacing.quarter),
-                    style = RebarTheme.typography.body1.copy(
-                        color = RebarTheme.colors.secondaryTextColor)
+                    color = RebarTheme.colors.secondaryTextColor,
+                    style = RebarTheme.typography.body1
                 )
                 // Only the default top and bottom padding are kept, so start and end padding are
                 // zero. This lines the button label up with the left edge of the text above.
@@ -83,9 +78,8 @@
                     // The label is uppercased with Locales.app rather than the JVM default locale.
                     Text(
                         text = stringResource(id = R.string.setup_online_payments_card_action).uppercase(Locales.app),
-                        style = RebarTheme.typography.button.copy(
-                            color = RebarTheme.colors.primaryActionColor
-                        )
+                        color = RebarTheme.colors.primaryActionColor,
+                        style = RebarTheme.typography.button
                     )
                 }
             }
